When the post list screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts again from page 1 and the user loses their place. Someone several pages into their questions or answers has to scroll and wait for every page again. Coming back should show the same number of pages as before, as far as the server still has them, at the row the user was reading. A result from the detail or editor screen that arrives before the rows are back must still reach the caller. A first launch stays as it is.

The screen ends onCreate by building its actions object and calling loadPosts(1), whatever the reason for the creation. Nothing at that point looks at savedInstanceState, so a recreated list is treated exactly like a newly opened one. The page number lives in currentPage, an ordinary field that starts at 1, and it goes back to 1 with each new instance.

For a short list that is barely noticeable, since RecyclerView probably puts back a position that lies within the first page by itself. For a longer list it hurts. Suppose the user has loaded three pages of ten rows and the first visible row is at position 24, shifted up by 40 pixels. After a rotation the present code requests page 1, receives ten rows, and position 24 does not exist. The user is at the top again and has to scroll through two more loads to get back.

To fix this I need three small facts across the recreation: how many pages were loaded, which row was first, and how far that row was shifted. All three are ints, and onSaveInstanceState is the natural place for them, because it covers both a configuration change and a process that the system has killed.

The tempting alternative is to put the loaded questions or answers into the bundle. The items already travel as extras, so it would probably work for a while, but a long list with full post texts can exceed what a saved state may carry, and that failure is a crash. It would also bring back stale rows. Requesting the pages again costs some traffic, but it keeps the bundle tiny and shows what the server holds now.

The pages have to come back in order, because showQuestions and showAnswers append whatever arrives. So I chain them: loadPosts(1) stays the first request, and each response that arrives during a restore triggers the next page until the saved count is reached. I count the restored pages myself instead of comparing with the page number the server reports. If the list has shrunk and the server answered a too-high page with a lower number, a comparison against that number could ask for the same page forever; my own counter always ends.

With the example above, the saved values are page 3, position 24 and offset -40. The new instance sets pagesToRestore to 3 and requests page 1. After that response restoredPages is 1 and page 2 is requested; after the second it is 2 and page 3 is requested; after the third it is 3 and the restore finishes. With thirty rows present, the position passed on is the smaller of 24 and 29, so row 24 returns with its shift of 40 pixels.

The list may have become shorter in the meantime. If only 22 rows come back, the smaller of 24 and 21 is 21, so the user lands at the end of the list rather than at the top. A page that arrives empty also ends the chain early, since no later page can hold anything. This matters because the last page the server reported may itself have been an empty one past the end.

The endless scroll listener is the one part that can interfere. Rows laid out between two restored pages can make it ask for more, and it would then request a page the chain is already fetching, so its rows would appear twice. onLoadMore therefore returns at once while a restore is running. The listener probably waits for the item count to grow before it asks again, which happens with the next restored page; I want to check that in EndlessScrollListener. Once the restore is over, the existing comparison with currentPage brings the listener's page number back in line.

An error must not leave the screen in restore mode, or scrolling would never load anything again. onError therefore closes the restore first, keeping the rows that did arrive and moving as near to the saved row as they allow, and then hands the throwable to ErrorUtils as before. If not even page 1 arrives there is no adapter, so nothing is scrolled. The saved place is given up in that case, which I accept because the screen has nothing to show it in.

A second recreation can hit while the first restore is still under way. Saving currentPage then would record a half-finished state, perhaps page 1 instead of 3. So while restoring, onSaveInstanceState writes the target values back out untouched, and the next instance aims for the same place. When no row is visible, the first visible position is -1, and the restore skips the scroll for any negative position.

Returning from another screen needs care too. Android delivers an activity result to a recreated instance before any page can have answered, so neither adapter exists yet, while onActivityResult goes on to replace the matching row. That probably ends in a null pointer today. In that window the pages are being requested after the change was made, so they should already contain it. It is enough to set RESULT_OK when data came back and return, which keeps the caller informed.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. The offset is measured from the padding edge, so I take the decorated top of the first row and subtract the recycler's top padding. After a rotation the row may have a different height, so the pixel shift is approximate, but the right row is in view. Restoring the layout manager's own saved state would not let me limit the position to a shorter list.

On the launching side, ProfilePostsFragment uses the newIntent overload with the list type, the public flag and the user, and none of that changes. A first launch has no saved state, pagesToRestore stays 0, and every new branch is skipped. One thing to check separately concerns public lists: PostListContract declares loadPublicPosts with userId before page, while PostListActions names those two parameters the other way round, and the chain relies on the page reaching its proper slot.

Tests should recreate the activity after three pages and pin down that pages 1, 2 and 3 are requested once each, in that order, and that the first visible row is the earlier one. Further cases are a shorter list, a failure on page 2 after which scrolling is no longer held back by the restore, a recreation in the middle of a restore, and a detail result arriving before page 1. A plain launch should request page 1 and nothing more until the user scrolls. The cost to keep in mind is that a user twenty pages deep triggers twenty requests in a row; I prefer that to an arbitrary limit that would silently lose the place again.

@@ -6,7 +6,9 @@
  * page and append on later ones, while an endless scroll listener asks for further pages. Tapping
  * an item opens question detail or the answer editor for a result, and the option dialog routes
  * report, edit and remove through the actions. Changes made there update the adapters and are
- * passed on to the caller as RESULT_OK.
+ * passed on to the caller as RESULT_OK. When the screen is recreated, the pages that were loaded
+ * before are requested again one after the other, and the list then returns to the row the user
+ * was reading.
  */
 package com.jalleto.mdrtacademy.ui.profile.postList;
 
@@ -53,6 +55,31 @@
 
     private static final String EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE";
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is running.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * Pages that have arrived since the restore began.
+     */
+    private int restoredPages = 0;
+
+    /**
+     * Adapter position of the first visible row before the recreation, or NO_POSITION when there
+     * was none.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top padding edge of the list.
+     */
+    private int offsetToRestore = 0;
+
     /**
      * Own-profile entry: the public flag falls back to false in onCreate and no user is set, so
      * loadPosts uses loadMyPosts.
@@ -94,6 +121,15 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
+        if (isRestoring() && questionsAdapter == null && answersAdapter == null) {
+            // The result reached a recreated screen before its rows did. The pages being loaded
+            // already contain the change, so only the caller has to be told.
+            if (data != null)
+                setResult(Activity.RESULT_OK);
+
+            return;
+        }
+
         if (requestCode == Codes.Request.RC_EDIT) {
             // The editor started from onEditCommunityPost returns the edited answer, which
             // replaces the matching row.
@@ -143,7 +179,77 @@
         setupViews();
 
         actions = new PostListActions(this, networkingService);
+
+        if (savedInstanceState != null) {
+            // Page 1 is requested below as usual; continueRestore asks for the others.
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE, 1);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            offsetToRestore = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         loadPosts(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isRestoring()) {
+            // Only some of the pages are back, so the place aimed for is kept, not the current one.
+            outState.putInt(STATE_PAGE, pagesToRestore);
+            outState.putInt(STATE_POSITION, positionToRestore);
+            outState.putInt(STATE_OFFSET, offsetToRestore);
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) binding.postListRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+
+        int offset = 0;
+        if (firstRow != null)
+            offset = manager.getDecoratedTop(firstRow) - binding.postListRecyclerView.getPaddingTop();
+
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private boolean isRestoring() {
+        return pagesToRestore > 0;
+    }
+
+    /**
+     * Called after each page has been shown. During a restore it requests the next page until the
+     * earlier number is reached or a page comes back empty; otherwise it does nothing.
+     */
+    private void continueRestore(List<?> receivedRows) {
+        if (!isRestoring())
+            return;
+
+        restoredPages++;
+
+        // Counting the pages here, not by the server's number, makes sure that this ends.
+        boolean hasRows = receivedRows != null && !receivedRows.isEmpty();
+        if (hasRows && restoredPages < pagesToRestore)
+            loadPosts(restoredPages + 1);
+        else
+            finishRestore();
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last one if the list is shorter now.
+     */
+    private void finishRestore() {
+        pagesToRestore = 0;
+
+        RecyclerView.Adapter<?> adapter = binding.postListRecyclerView.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        if (positionToRestore < 0 || rowCount == 0)
+            return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) binding.postListRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(positionToRestore, rowCount - 1), offsetToRestore);
     }
 
     @Override
@@ -204,6 +310,11 @@
         endlessScrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // During a restore continueRestore requests the pages; loading here as well would
+                // add the same rows twice.
+                if (isRestoring())
+                    return;
+
                 // The listener's own page count can lag behind the server's; for example, with
                 // currentPage 3 and a reported page of 2, the listener is reset to page 4 with the
                 // current item count and page 4 is loaded; a reported page of 5 is loaded as is.
@@ -286,6 +397,8 @@
         // exist after the merge.
         if (questions == null || questions.isEmpty())
             binding.emptyStateLinearLayout.setVisibility(View.VISIBLE);
+
+        continueRestore(response.getQuestions());
     }
 
     @Override
@@ -305,6 +418,8 @@
 
         if (answers == null || answers.isEmpty())
             binding.emptyStateLinearLayout.setVisibility(View.VISIBLE);
+
+        continueRestore(response.getAnswers());
     }
 
     @Override
@@ -342,6 +457,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed page ends a running restore with the rows that did arrive, so that scrolling
+        // can load further pages again.
+        if (isRestoring())
+            finishRestore();
+
         // Error display is delegated to the shared handler with this activity as context.
         ErrorUtils.handleError(this, throwable);
     }
